On the account screen, the receiver for the version-hint broadcast does not follow the life of the screen's view. If the fragment is destroyed before its view was ever set up, it still tries to unregister a receiver that was never registered, which can crash the app. If the view is torn down and built again on the same fragment, the receiver is registered a second time and each broadcast is handled twice. The receiver should be registered exactly while the screen has a view, and removed only if it was registered. The update badge must keep refreshing as today.

The receiver `_br_get_main_mine_version_hint` is registered in `onActivityCreated` and unregistered in `onDestroy`. Those two callbacks are not a pair. `onActivityCreated` belongs to the view part of the fragment lifecycle and runs once for every view the fragment gets, while `onDestroy` belongs to the instance and runs once at the very end. The flag `_br_tag` is supposed to keep them in step, but it starts as `true` and is only ever cleared in `onDestroy`, so it records that unregistering has not happened yet. It says nothing about whether registering has happened.

The first consequence concerns a fragment that is created and destroyed without reaching `onActivityCreated`. This happens when the host calls `finish()` inside its own `onCreate`, or when a fragment restored on the back stack is never shown before the activity goes away again. In that case `_br_tag` is still `true` in `onDestroy`, so `_get_un_broadcast` is called for a receiver nobody registered. If that helper passes straight through to `Context.unregisterReceiver`, which is probable, the platform throws `IllegalArgumentException`. Whether the helper swallows that exception still has to be checked, but the call is wrong either way.

The second consequence concerns a fragment whose view is destroyed and rebuilt while the instance survives, for example after a detach and attach. The class expects this, because it keeps `_view` in a field and inflates only when the field is null. Each rebuild runs `onActivityCreated` again, and nothing removed the earlier registration when the old view went away. The same receiver object is then registered twice, and one `_get_main_mine_version_hint` broadcast reaches `onReceive` twice. The badge ends up correct, but the work is repeated and grows with every rebuild.

The smallest repair would start `_br_tag` at `false`, set it on registration and skip registration when it is already set, leaving the removal in `onDestroy`. That would cure both symptoms, but the receiver would stay registered through periods without a view, when it has nothing to update. I prefer to move the removal to `onDestroyView`, which is the natural counterpart of `onActivityCreated`. The registration then lasts about as long as the view that it serves, and a rebuilt view gets a fresh one.

I still keep the flag, with the opposite starting value. A view can be created and torn down before `onActivityCreated` has run, so `onDestroyView` alone does not prove that a registration exists. `_br_tag` starts as `false`, becomes `true` after `_get_broadcast` returns, and is cleared again just before the unregister call. Setting it after the call means that a registration which throws is not counted as done. The activity is still attached during `onDestroyView`, so `BroadCastUtil.getIns(activity)` gets the same kind of argument there as before.

No badge update is lost. A broadcast that arrives without a view is already ignored today by the `view != null` check in `onReceive`, and the setup for a new view calls `_load_version_hint` anyway. I leave that check in place, since it is cheap and `requireView` would throw without a view, but its comment has to change because viewless delivery is no longer the expected case. The header comment also names `onDestroy` and needs correcting.

Two sequences show the difference. For a fragment that is created and destroyed with no view, `_br_tag` is `true` at the end under the present lines and one stray unregister call is made; under the new lines `onDestroyView` does not run, and no such call is made. For a fragment whose view is built, destroyed and built again, the present lines leave two registrations and one broadcast gives two `onReceive` calls. The new lines register, unregister and register, so one registration is live and the broadcast gives one call.

`MainActivity` only constructs `MainInMineFragment()` and puts it in its fragment list, so it needs no change. A test should move the fragment to the created state and destroy it, expecting no exception. A second test should detach and reattach it, send one broadcast and expect a single delivery, with the badge matching the stored flag. It should also confirm that nothing is delivered while the fragment is detached.

@@ -3,7 +3,7 @@
  * name and round head image, and sends taps on its rows to other screens, toasts, a logout dialog
  * or the notification settings. The fragment is its own click listener, so each row only registers
  * this and onClick dispatches by view id. A broadcast receiver is registered in onActivityCreated
- * and removed once in onDestroy; it refreshes the update badge through the same _load_version_hint
+ * and removed in onDestroyView; it refreshes the update badge through the same _load_version_hint
  * used at setup. Logging out runs three calls from the dialog's confirm button, and the login-info
  * callback then opens LoginActivity and finishes the host activity. Setup needs the view from
  * onCreateView, since every lookup goes through requireView.
@@ -77,10 +77,11 @@
      */
     private var _view:View ?= null
     /**
-     * True until the receiver has been unregistered; it guards onDestroy so the unregister call
-     * runs at most once per instance.
+     * True only while the receiver is registered: onActivityCreated sets it and onDestroyView
+     * clears it. It starts false, so a fragment that never got as far as registering does not try
+     * to unregister.
      */
-    private var _br_tag = true
+    private var _br_tag = false
 
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup? ,savedInstanceState:Bundle?): View? {
         if(_view == null){
@@ -98,8 +99,11 @@
         _init_view(_view)
 
         // Registers under the action name _get_main_mine_version_hint; the matching unregister is
-        // in onDestroy.
+        // in onDestroyView, because this method runs again each time the fragment gets a view.
         BroadCastUtil.getIns(activity) ._get_broadcast("_get_main_mine_version_hint",_br_get_main_mine_version_hint)
+
+        // Set after the call, so a registration that throws is not counted as done.
+        _br_tag = true
     }
 
     private fun _init_view(_view:View?){
@@ -363,8 +367,8 @@
      */
     private val _br_get_main_mine_version_hint = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast can arrive while the fragment has no view, and _load_version_hint would
-            // then throw in requireView, so such broadcasts are dropped.
+            // The receiver is removed in onDestroyView, so a view is normally present here. The
+            // check stays because _load_version_hint would throw in requireView without one.
             if(view != null){
                 _load_version_hint()
             }
@@ -396,16 +400,16 @@
     }
 
 
-    override fun onDestroy() {
-        // Clears the flag before unregistering, so a second pass through onDestroy skips the
-        // unregister call.
+    override fun onDestroyView() {
+        // A view can be torn down before onActivityCreated has run, so the receiver is removed
+        // only if it was registered. Clearing the flag lets the next view register it again.
         if(_br_tag){
             _br_tag = false
 
             BroadCastUtil.getIns(activity) ._get_un_broadcast(_br_get_main_mine_version_hint)
         }
 
-        super.onDestroy()
+        super.onDestroyView()
 
     }
 
